The redirect tag lets its application attribute name a data slot, as in @test, so that a process can decide at run time which application comes next. This only works when the current application is not a private webapp. In a private webapp the text @test itself ends up in the redirect address. Data slot names should be accepted there too, with the same meaning, so that one page works in both deployments.

The application value can be a literal name or a data slot reference such as @test. Today the lookup that turns the reference into the slot's value sits inside the branch taken when IS_PRIVATE_WEBAPP is not "true", just before the name is appended to urlBuffer. The else branch, for a private webapp, builds its address from the context path, "/BizSolo/", the app and its start URL, and nothing in it looks at the slot. The reference is therefore taken as if it were an application name.

Take app as "@nextApp", with slot nextApp holding "Orders". In an ordinary webapp the address gets "Orders/" followed by whatever getAppStartURL returns for "Orders". In a private webapp with context path "/portal", the path today is "/portal/BizSolo/@nextApp/" followed by the start URL asked for under "@nextApp", which probably matches no deployed application. Once the reference is resolved for both, the private webapp gets "/portal/BizSolo/Orders/" and the start URL for "Orders". A literal "Orders" contains no "@", skips the lookup and gives the same address as before in either case.

I could repeat the lookup inside the private branch, but then two copies of one rule could drift apart. What a slot reference means does not depend on how the webapp is deployed, so I prefer to resolve it once, as soon as the bean and the request URL are at hand and before the code asks about IS_PRIVATE_WEBAPP. Both branches then work with a finished application name, and each is left with only the job of building its address. The comment on the private address should say that the name is already resolved, since that is now something the branch relies on.

The matching rule stays as it is: any "@" in the value triggers the lookup, and the first token around it is the slot name. A value of just "@" has no token and is used literally. The consequence for private webapps is that a literal application name containing "@" would now be read as a slot reference. Ordinary webapps already treat it that way, and I think such names are unlikely, so one shared rule is worth more than a special case. An unset slot presumably yields null, and I leave that without new handling, so private webapps simply follow what ordinary ones do. The lookup also now happens before the check that the current app name occurs in the request URL. When that check fails the method still returns SKIP_PAGE without a redirect, so the earlier read of the slot makes no difference to the browser.

A test should run the tag with "@nextApp" and the slot set to "Orders", once with IS_PRIVATE_WEBAPP as "true" and once without, and check that the redirect address contains "Orders/" and no "@" both times. A literal name in a private webapp should be pinned as well, to show that its address does not move.

@@ -112,6 +112,20 @@
 				Bean bean = (Bean) s.getAttribute("bean");
 				String crtAppName = bean.getPropString("__webAppName");
 				StringBuffer urlBuffer = req.getRequestURL();
+
+				// check if data slot is passed
+				// here we expect a pattern like @test where data slot name
+				// === test. This is done before the address is built, so that
+				// private and other webapps treat the name alike.
+				if (app.indexOf("@") >= 0) {
+					// "@test" yields the token "test", and app becomes the value of data slot
+					// test.
+					StringTokenizer st = new StringTokenizer(app, "@");
+					if (st.hasMoreTokens()) {
+						app = bean.getPropString(st.nextToken());
+					}
+				}
+
 				if (!Boolean.TRUE.toString().equals(
 						bean.getPropString(PublicResources.IS_PRIVATE_WEBAPP))) {
 					// Remove previous app and page name
@@ -127,24 +141,13 @@
 					}
 					urlBuffer.delete(index, length);
 
-					// check if data slot is passed
-					// here we expect a pattern like @test where data slot name
-					// === test.
-					if (app.indexOf("@") >= 0) {
-						// "@test" yields the token "test", and app becomes the value of data slot
-						// test.
-						StringTokenizer st = new StringTokenizer(app, "@");
-						if (st.hasMoreTokens()) {
-							app = st.nextToken();
-							app = bean.getPropString(app);
-						}
-					}
 					urlBuffer.append(app);
 					urlBuffer.append("/");
 					urlBuffer.append(BizSoloAPI.getAppStartURL(app));
 				} else {
 					// For a private webapp the address is rebuilt as everything before the context
-					// path, the context path, "/BizSolo/", the app and its start URL.
+					// path, the context path, "/BizSolo/", the app and its start URL. A data slot
+					// name has already been replaced by the slot's value here.
 					urlBuffer = new StringBuffer(StringUtils
 							.substringBefore(req.getRequestURL().toString(),
 									req.getContextPath())).append(
